A tap should prove that the player is still there, but hang-up detection ignores some of them. Once the exit countdown has started, tapping the game changes nothing and the player is still removed. Taps in the first two seconds of a detection window are dropped too, as are recent taps when the detection check runs late. Any of these taps should give the player a full new detection period, cancelling a pending exit. The hang-up warning must not appear after its countdown is over, and the remaining time must be the full exit period at the start and zero when no countdown runs.

The machine has two phases. detectTask waits for the detection period, then posts exitTask for hangupExitMs, starts the countdown and shows or forwards the hang-up dialog. Taps reach it through onGamePause, which posts clickResetTask, and that runnable does nothing except stamp lastClickTime and log. Apart from onGamePause, which reads the stamp only to space out quick taps, only detectTask acts on it, so once detectTask has handed over to exitTask, a tap is recorded and then never consulted about the exit.

The cost is concrete. Suppose hangupDetectMs is 240000 and hangupExitMs is 60000, with the window opening at time 0. detectTask runs at 240000 and exitTask is due at 300000. If the player taps at 270000, lastClickTime becomes 270000, but exitTask still fires at 300000 and asks only canHangup. A player who was active 30 seconds earlier is treated as absent.

The detection phase has a smaller version of the same fault. detectTask computes remain as lastClickTime minus detectStartTime and honours it only when it lies in 2000 until hangupDetectMs. A tap at 1500 gives 1500, which is below the lower bound, so the countdown starts at 240000 although the player has been idle for only 238500 ms. The loss is small, but nothing in the condition justifies it.

The upper bound is worse when the task runs late. config is probably a Handler, and Handler delays do not advance while the device sleeps, whereas currentTimeMillis does. If detectTask should run at 240000 but runs at 340000, and the player taps at 330000, remain is 330000 and falls outside the range. The countdown then starts 10 seconds after a tap. The question that matters is how long ago the last tap was, not how far it lies from the window start.

I therefore want one rule for both phases: a tap opens a new window at the time of that tap. In detectTask, the tap counts if it is newer than detectStartTime and less than hangupDetectMs old. The task is then posted again for whatever is left of the period measured from the tap. For an ordinary tap at 100000 this changes nothing: the present code waits another 100000 ms, and the new code computes 240000 minus 140000, which is also 100000. For the tap at 1500 it waits 1500 ms more, and for the late case it waits 230000 ms.

During the countdown, clickResetTask has to do more than stamp the time. When an exit is pending, it removes exitTask, stops the timer and starts detection from the tap. In the first example, the tap at 270000 makes detectTask due at 510000, so the earliest exit moves from 300000 to 570000. Both runnables are posted on config, so if config serves a single thread, as it probably does, a tap handler and exitTask cannot interleave.

The obvious alternative is to call executeHangupTesting from the tap handler. LiveGameHangupCtrl and OwnerGameHangupCtrl each implement that method in their own way, and whether both of them cancel a pending exit would have to be checked. Restarting the window in the base class uses only detectStartTime, hangupDetectMs and detectTask, and detectTask asks canHangup again when it fires. That is enough protection if control of the game has moved to someone else in the meantime.

Another option is to let exitTask compare lastClickTime with the start of the countdown when it fires. That would save the player, but the countdown and its warning would keep running towards an exit that is not going to happen. Cancelling at the moment of the tap keeps the state and the displayed time in agreement, so I prefer it.

The wall clock can jump, so the repost needs care. If the clock moves back after a tap, the elapsed time is negative, and the raw difference would be longer than a full period. I cap the delay at hangupDetectMs and then raise it to at least 0. I avoid coerceIn because it throws when its upper bound is below its lower one, which a negative hangupDetectMs would cause. Because the window start moves onto the tap, the same tap cannot extend detection twice.

The deferred dialog becomes more visible with cancellation. notifyDetectDialog hands its work to PauseWorkerHandler, and that work may run well after the countdown began. If the player has come back and tapped by then, a warning about a cancelled exit would be wrong. A flag that is true from posting exitTask until it runs or is cancelled lets notifyDialogOnDetect return early. I mark it volatile because the dialog work probably runs on a different thread from the tasks.

The remaining time needs attention for the same reason. getRemainingMillis returns countdownMs, which startCountdownTimer does not set and stopCountdown does not clear. A countdown stopped at 23000 would leave 23000 behind, and the next dialog could read that value until the first tick. I set countdownMs to hangupExitMs when the timer starts and to 0 when it stops. startCountdownTimer also stops any earlier timer itself, so two timers never write the same field.

onGameStop already removes exitTask and stops the countdown. It should use the same helper as the tap path, so that the pending flag is cleared in both. If onGameStop is called from another thread just as a tap is being handled, detectTask could be posted after the stop. The present repost inside detectTask has the same narrow window, and the canHangup check covers the result, so I am not adding a lock.

One thing still has to be checked: a dialog that is already on screen in the foreground. I do not close it, because the calls here to GameDialogManager only show dialogs. A hang-up dialog probably takes touches itself, so its own buttons would decide in that case. If taps can reach the game behind it, the dialog will read a remaining time of 0 after the tap, and its behaviour at 0 is worth confirming.

Tests should use a controllable scheduler and clock. They should pin a tap at 270000 cancelling the exit and making detection due at 510000, taps at 1500 and 100000 delaying detection by exactly those amounts, and the late run waiting 230000. With no tap, exitTask must still fire at 300000. Two more cases matter: a deferred warning that runs after cancellation shows nothing, and getRemainingMillis gives 60000 before the first tick and 0 after onGameStop.

@@ -1,12 +1,14 @@
 /*
- * Holds the shared hang-up detection state machine: one delayed task that detects, then one
- * delayed task that exits the game. detectTask waits hangupDetectMs from detectStartTime. A click
- * recorded by onGamePause moves that window forward. Otherwise detectTask schedules exitTask,
- * starts a countdown of hangupExitMs and shows or forwards the hang-up dialog. exitTask checks
- * canHangup again before it calls the subclass's onGameResume. onGameStop cancels both tasks and
- * the countdown. Subclasses supply executeHangupTesting, canHangup and onGameControlChange, and
- * room and chair events are routed to them. All delayed work is posted on config, so it is
- * cancelled there as well.
+ * Holds the shared hang-up detection state machine. It has two phases, and a tap recorded by
+ * onGamePause counts in both of them:
+ *   1. Detection: detectTask waits until hangupDetectMs have passed without a tap. A tap inside
+ *      the window opens a new window at the time of that tap.
+ *   2. Exit countdown: exitTask is pending for hangupExitMs, a countdown runs beside it and the
+ *      hang-up dialog is shown or forwarded. A tap cancels the exit and returns to phase 1.
+ * exitTask checks canHangup again before it calls the subclass's onGameResume. onGameStop cancels
+ * both tasks and the countdown. Subclasses supply executeHangupTesting, canHangup and
+ * onGameControlChange, and room and chair events are routed to them. All delayed work is posted
+ * on config, so it is cancelled there as well.
  */
 package app.game.control
 
@@ -33,14 +35,22 @@
 abstract class BaseGameHangupCtrl : BaseController(), GameRoomController, WeakCountDownTimer.CountdownCallback {
 
     /**
-     * Set while a detectTask is pending; cleared by onGameStop and by exitTask.
+     * Set while a detectTask or an exitTask is pending; cleared by onGameStop and by exitTask.
      */
     var isDetecting: Boolean = false
 
+    /**
+     * True from the moment exitTask is posted until it runs or is cancelled. A tap in that time
+     * cancels the exit, and a deferred hang-up dialog is shown only in that time. Volatile because
+     * the dialog work need not run on the thread that runs the tasks.
+     */
+    @Volatile
+    private var isExitPending: Boolean = false
+
     private var countDownTimer: WeakCountDownTimer<BaseGameHangupCtrl>? = null
     /**
-     * Remaining countdown, updated once per second by the timer callbacks and reset to 0 when the
-     * countdown finishes.
+     * Remaining countdown. Starts at the full exit period, is updated once per second by the timer
+     * callbacks and is 0 when the countdown has finished or was stopped.
      */
     private var countdownMs: Long = 0L
 
@@ -73,7 +83,7 @@
     // 是否开启
     private var hangupOpen = false
 
-    // 点击时重置挂机检测
+    // 点击时重置挂机检测，退出倒计时期间的点击会取消退出
     override fun onGamePause() {
         // Collapses quick taps into one pending reset. If the last recorded click was more than
         // 100 ms ago, the stamp is taken at once; otherwise it is taken 100 ms later.
@@ -105,7 +115,7 @@
         ServiceManager.getService(GameService::class.java).getGameMgr().exitGame()
     }
 
-    /** Time left on the exit countdown shown in the hang-up dialog. */
+    /** Time left on the exit countdown shown in the hang-up dialog; 0 when no countdown runs. */
     fun getRemainingMillis(): Long = countdownMs
 
     /**
@@ -129,6 +139,8 @@
 
     fun notifyDetectDialog(type: Int) {
         // Hands the dialog work to PauseWorkerHandler under TAG rather than showing it directly.
+        // That work may run much later, so notifyDialogOnDetect checks that the exit it announces
+        // is still pending.
         PauseWorkerHandler.getInstance().runOrDeferTagged(TAG) { notifyDialogOnDetect(type, this) }
     }
 
@@ -137,8 +149,11 @@
     }
 
     fun startCountdownTimer() {
-        // Counts down over the exit period in 1000 ms ticks. stopCountdown must run before a
-        // restart, because this overwrites the reference without cancelling the old timer.
+        // Counts down over the exit period in 1000 ms ticks. A timer that is still running is
+        // stopped first, so that only one timer ever writes countdownMs.
+        stopCountdown()
+        // The dialog may ask for the remaining time before the first tick arrives.
+        countdownMs = hangupExitMs
         countDownTimer = WeakCountDownTimer<BaseGameHangupCtrl>(hangupExitMs, 1_000L, this).apply {
             this.start()
         }
@@ -157,16 +172,31 @@
             it.cancel()
             countDownTimer = null
         }
+        // Without a timer nothing is left to count; a stale value would leak into the next dialog.
+        countdownMs = 0L
     }
 
     fun scheduleExitTask() {
         // Fires exitTask once the exit period ends; at the default 60 s, that is 60000 ms after
         // detection triggers.
+        isExitPending = true
         config.postDelayed(exitTask, hangupExitMs)
+    }
+
+    /**
+     * Drops a pending exit together with the countdown that announces it. Harmless when no exit is
+     * pending.
+     */
+    private fun cancelExitCountdown() {
+        config.removeCallbacks(exitTask)
+        isExitPending = false
+        stopCountdown()
     }
 
     private val exitTask = Runnable {
         Logger.i(TAG, "delay exit game task execute...", 61, "_BaseGameHangupCtrl.kt")
+        // The waiting time is over, so a dialog that still waits to announce the exit is outdated.
+        isExitPending = false
         // 检测，是否可以退出游戏
         if (!canHangup()) {
             onGameStop()
@@ -194,33 +224,80 @@
                 Logger.i(TAG, "Hangup, return by not playing or has not control.", 87, "_BaseGameHangupCtrl.kt")
                 return
             }
-            // 检测时候有人点击, remain 为延迟时间
+            // 检测时候有人点击, remain 为点击距离检测开始的时间
             val remain: Long = lastClickTime - detectStartTime
-            if (remain in 2000 until hangupDetectMs) {
-                // 设置新的检测时间,开始之后，再重新检测
-                detectStartTime = lastClickTime
-                config.postDelayed(this, remain)
+            if (hasTapInWindow()) {
+                // 从最后一次点击开始，重新检测
+                restartDetectionFrom(lastClickTime)
                 Logger.i(
                     TAG, "Hangup, return by click, remain:$remain click:$lastClickTime", 96, "_BaseGameHangupCtrl.kt"
                 )
                 return
             }
 
-            // 挂机的任务
-            scheduleExitTask()
-            // 启动计时器
-            startCountdownTimer()
-            // 根据前后台显示挂机弹窗
-            if (isOwnerGameForeground || isLiveGameForeground) {
-                Logger.i(TAG, "游戏在前台，直接显示挂机弹窗...", 106, "_BaseGameHangupCtrl.kt")
-                this@BaseGameHangupCtrl.dialogType = 0
-                GameDialogManager.showHangupDialog(hangupType, false)
-            } else {
-                Logger.i(TAG, "游戏在后台，发出弹窗事件，延迟一分钟退出游戏...", 111, "_BaseGameHangupCtrl.kt")
-                this@BaseGameHangupCtrl.dialogType = 1
-                ThreadUtil.runOnUiThread { notifyDetectDialog(type = hangupType) }
-            }
-        }
+            enterExitCountdown()
+        }
+    }
+
+    /**
+     * Whether the user has tapped since the detection window opened, and that tap is less than
+     * hangupDetectMs old.
+     */
+    private fun hasTapInWindow(): Boolean {
+        // restartDetectionFrom moves the window start onto the tap, so the same tap is never newer
+        // than the start a second time and cannot extend the detection again.
+        if (lastClickTime <= detectStartTime) {
+            return false
+        }
+        return System.currentTimeMillis() - lastClickTime < hangupDetectMs
+    }
+
+    /**
+     * Opens a new detection window at [tapTime] and posts detectTask for the end of that window.
+     */
+    private fun restartDetectionFrom(tapTime: Long) {
+        detectStartTime = tapTime
+        isDetecting = true
+        // Part of the window may already be over when detectTask finds the tap. If the wall clock
+        // was set back, elapsed is negative, so the delay is capped at one full window.
+        val elapsed = System.currentTimeMillis() - tapTime
+        val delay = (hangupDetectMs - elapsed).coerceAtMost(hangupDetectMs).coerceAtLeast(0L)
+        config.removeCallbacks(detectTask)
+        config.postDelayed(detectTask, delay)
+    }
+
+    /**
+     * Second phase: the window has passed without a tap, so the exit is scheduled and announced.
+     */
+    private fun enterExitCountdown() {
+        // 挂机的任务
+        scheduleExitTask()
+        // 启动计时器
+        startCountdownTimer()
+        // 根据前后台显示挂机弹窗
+        announceExitCountdown()
+    }
+
+    private fun announceExitCountdown() {
+        if (isOwnerGameForeground || isLiveGameForeground) {
+            Logger.i(TAG, "游戏在前台，直接显示挂机弹窗...", 106, "_BaseGameHangupCtrl.kt")
+            dialogType = 0
+            GameDialogManager.showHangupDialog(hangupType, false)
+        } else {
+            Logger.i(TAG, "游戏在后台，发出弹窗事件，延迟一分钟退出游戏...", 111, "_BaseGameHangupCtrl.kt")
+            dialogType = 1
+            ThreadUtil.runOnUiThread { notifyDetectDialog(type = hangupType) }
+        }
+    }
+
+    /**
+     * Back to the first phase: a tap during the exit countdown shows that the user is still there.
+     * Whether hang-up still applies is left to detectTask, which checks canHangup when it runs.
+     */
+    private fun returnToDetection() {
+        Logger.i(TAG, "exit cancelled by click, click:$lastClickTime", 118, "_BaseGameHangupCtrl.kt")
+        cancelExitCountdown()
+        restartDetectionFrom(lastClickTime)
     }
 
     // 最后点击的时间
@@ -233,6 +310,11 @@
             125,
             "_BaseGameHangupCtrl.kt"
         )
+        // During detection the stamp is enough, because detectTask reads it at the end of the
+        // window. During the exit countdown nobody reads it any more, so the tap acts at once.
+        if (isExitPending) {
+            returnToDetection()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -343,6 +425,12 @@
 
         private fun notifyDialogOnDetect(type: Int, ctrl: BaseGameHangupCtrl) {
             Logger.i(TAG, "notifyDialogOnDetect hangupType:$type", 160, "_BaseGameHangupCtrl.kt")
+            // This may have been deferred. Once the exit was cancelled or has run, there is no
+            // countdown left to warn about.
+            if (!ctrl.isExitPending) {
+                Logger.i(TAG, "notifyDialogOnDetect, return by no pending exit", 161, "_BaseGameHangupCtrl.kt")
+                return
+            }
             // Type 1 shows the dialog only while the state is 4; in any other state it falls to
             // the type 2 check, fails it and shows nothing. Type 2 needs self control or
             // hasControl.
@@ -398,10 +486,8 @@
         // 等待任务，移除
         config.removeCallbacks(detectTask)
 
-        // 挂起的任务干掉
-        config.removeCallbacks(exitTask)
-        // 移除计时器
-        stopCountdown()
+        // 挂起的退出任务和计时器一起移除
+        cancelExitCountdown()
         this.isDetecting = false
     }
 
